The real-name screen does nothing to manage a submission while it is in flight. Tapping "finish" twice sends two requests, and two "ok" replies mean the exit path runs twice. The close button stays live while a request is pending. If the network request fails, nothing is shown to the user. A reply that arrives after the screen is gone is still acted on.

Submitting should lock the form until the outcome is known. Transport failures should tell the user. The form should unlock for another try on any failure. Leaving the screen should cancel a pending request.

Today `verifyAndSubmit` checks the trimmed name and ID card and then calls `submitRealName`, which fires `HttpClient.getInstance().realName(...)` with an anonymous `Observer<ResponseBody>`. The observer's `onSubscribe` ignores its `Disposable`. `onNext` parses the body and, on status "ok", shows the success text, calls `closeOrExit()` and then `getActivity().overridePendingTransition(0, 0)`. `onError` only writes a log line, and `onComplete` is empty. The form is never locked or unlocked, and the request cannot be cancelled from the fragment.

That causes several real problems. The first is repeated submission. Nothing stops `onClick` from reaching `verifyAndSubmit` again while the first request is still pending. Take a user who enters a valid name and ID card and taps finish twice in quick succession. Two requests go out, and if both come back "ok", `closeOrExit()` runs twice. If `wy_user_privacy_is_show` is still unset at that moment, `showUserAgreement()` adds a `UserAgreementFragment` to `content_fl` twice. Otherwise `BelvaNixHandler.onLoginDialogDismissed()` is called twice. Neither is what anyone wants from one verification.

The second problem is the close button. It is clickable while a request is out. A user can close, which also goes through `closeOrExit()`, and then the late "ok" runs `closeOrExit()` a second time. The same double exit happens by a different route.

The third is silent failure. With the network down, `onError` logs "实名认证错误，请检查" and nothing else. The user tapped finish, nothing visible happened, and the button looks as if the tap never registered. An unparseable reply at least shows `wy_net_work_error`, so the two failure kinds also behave inconsistently.

The fourth is lifetime. The subscription outlives the view. This fragment is created from several places, including the login dialog, the bind-phone flows and visitor registration, so it can plausibly be removed or replaced while a request is pending. If the "ok" then arrives, `getActivity()` is probably null and `overridePendingTransition` throws. The catch turns that into a network-error toast right after the success toast, and `closeOrExit()` has already tried to add a fragment through a manager that may no longer belong to anything.

The approach I want is one notion of "a submission is in flight" that owns all four concerns. Two private fields hold it: the `Disposable` handed to `onSubscribe`, and a boolean `isSubmitting`. A helper `setSubmitting` flips the boolean and enables or disables the finish button, the close button and both edit texts together. It only touches enabled state, never visibility, so forced mode keeps the close button `GONE` exactly as `initViews` left it.

`submitRealName` returns early if a submission is already running, and locks the form before calling `realName`. I put the guard in `submitRealName` rather than only in `verifyAndSubmit` because `submitRealName` is public. `onClick` also returns early while submitting. A disabled view already ignores new touches, but a second tap queued before the first one's handler ran could otherwise slip through. That guard also covers the close button, so the screen cannot be left before the reply decides where to go.

Unlocking follows the outcome. A non-"ok" status, a null parse result or an exception in the body all unlock the form for another attempt, and the message shown in each case stays what it is now. After a successful verification the form deliberately stays locked, so the same data cannot be resent during the exit. I track that with a local `verified` set after `closeOrExit()` and the transition succeed. If either of those throws, the catch still shows the network error as it does now, and the form unlocks instead of staying frozen. `onError` now unlocks and shows `wy_net_work_error`, the same text an unreadable reply already uses, so I need no new string resource. `onComplete` unlocks only if no `onNext` consumed the submission, which I detect by `submitDisposable` still being set. Both `onNext` paths clear it.

For lifetime, I add an `onDestroyView` override that cancels the pending request before `super.onDestroyView()`. It disposes the `Disposable` if it is not yet disposed, then clears the field and the flag without touching views. Disposing is the cheap, standard way to stop further `onNext`/`onError` delivery with RxJava. As a second line of defence, both `onNext` and `onError` check `isAdded()` first and drop the reply after cancelling, so even a delivery that races the disposal cannot show toasts or navigate from a detached fragment. I assume the callbacks already arrive on the main thread, since they show toasts and touch views today. That should probably still be confirmed in `HttpClient`, but nothing here makes it worse.

I considered simply disabling `finishButton` inside `verifyAndSubmit` and re-enabling it in the callbacks. That would leave the close button live, leave the public `submitRealName` unguarded, and do nothing about the detached-fragment case. Only keeping the `Disposable` makes cancellation possible at all. I also considered a progress dialog, but the file has no such utility in use, and locking the inputs is enough to make the state obvious.

Edge cases are as follows. Forced mode is untouched, because enable/disable never changes visibility. The back key is already consumed from `onResume`, so it needs no change for the in-flight case. If `realName` somehow invoked `onError` synchronously before `onSubscribe`, the form would still be unlocked there. Validation failures never lock anything, because `verifyAndSubmit` returns before `submitRealName`. A name of "  " still trims to empty and shows the ID-card message with no request and no lock.

The file header needs to mention the lock, the new error message and the cancellation. The old comment in `onError` saying nothing is shown becomes false and must go.

Worked examples: with valid input and two rapid taps, today two requests go out and an "ok" reply to each runs `closeOrExit()` twice. With the new logic the second tap hits `isSubmitting == true` and returns, one request goes out, one "ok" runs `closeOrExit()` once, and the form stays locked. With the network off, today the user gets no feedback and an unchanged enabled form. Now `onError` unlocks the form and shows the `wy_net_work_error` text.

A test should pin down several things. A second `submitRealName` while the first is pending sends nothing. A non-"ok" reply re-enables finish and close. An "ok" reply leaves them disabled. `onError` shows the network-error text and re-enables. Destroying the view disposes the pending subscription so no toast follows.

@@ -2,7 +2,10 @@
  * Shows the real-name form, where the user enters a name and an ID card number that are checked
  * locally and then sent to the server. The arguments supply the account and a forced-mode flag,
  * and in forced mode the close button is hidden. The finish button goes through verifyAndSubmit to
- * submitRealName, which parses the reply and calls closeOrExit on an "ok" status. The close button
+ * submitRealName, which parses the reply and calls closeOrExit on an "ok" status. While a
+ * submission is in flight the whole form is locked and both buttons are ignored; any failure,
+ * including a transport error, which now shows the network-error message, unlocks it again,
+ * and a pending request is cancelled when the view is destroyed. The close button
  * also calls closeOrExit. closeOrExit checks a stored preference flag: it opens the user agreement
  * while that flag is unset or false, and otherwise dismisses the login dialog. The back key is
  * consumed from onResume on, so it cannot leave this screen.
@@ -65,6 +68,16 @@
      * calling initViews.
      */
     private boolean isCoerce = false;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the view goes away.
+     * Null while nothing is being submitted.
+     */
+    private Disposable submitDisposable;
+    /**
+     * True from the moment a submission is started until its reply, failure or cancellation.
+     * While it is set the form is locked and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Shared exit for both the close button and a successful submission. If the flag was never
@@ -100,6 +113,46 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Locks or unlocks the form while a submission is in flight. Only the enabled state changes,
+     * never the visibility, so in forced mode the close button stays hidden.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (finishButton != null) {
+            finishButton.setEnabled(!submitting);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!submitting);
+        }
+        if (nameEditText != null) {
+            nameEditText.setEnabled(!submitting);
+        }
+        if (idCardEditText != null) {
+            idCardEditText.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Forgets the finished request and unlocks the form for another attempt.
+     */
+    private void finishSubmission() {
+        submitDisposable = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * Cancels a request that is still in flight, so its reply can no longer reach a fragment
+     * whose views are gone. The views are left alone here.
+     */
+    private void cancelSubmission() {
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        submitDisposable = null;
+        isSubmitting = false;
+    }
+
     private void verifyAndSubmit(AccountInfo accountInfo) {
         String idCard = getIdCard();
         String name = getName();
@@ -119,15 +172,27 @@
      * @param accountInfo
      */
     public void submitRealName(String idCard, String name, AccountInfo accountInfo) {
+        // Only one submission may be in flight; a repeated call while waiting is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         //提交实名认证数据
         HttpClient.getInstance().realName(SdkRequestBuilder.getInstance().realNameJson(idCard, name, accountInfo), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                submitDisposable = d;
             }
 
             @Override
             public void onNext(ResponseBody value) {
+                // A reply that arrives after the fragment has left its activity has nowhere to
+                // go, so it is dropped instead of being shown or acted on.
+                if (!isAdded()) {
+                    cancelSubmission();
+                    return;
+                }
+                boolean verified = false;
 
                 // An exception while reading or handling the body is reported as a network error,
                 // as an unparseable reply is.
@@ -142,6 +207,7 @@
                             showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("wy_real_name_success", "string")));
                             closeOrExit();
                             getActivity().overridePendingTransition(0, 0);
+                            verified = true;
                         } else {
                             // The server's error text is logged and shown to the user verbatim.
                             LogUtils.error(resultRealNameBody.getErrmsg());
@@ -154,17 +220,35 @@
                     e.printStackTrace();
                     showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("wy_net_work_error", "string")));
                 }
+                // After a successful verification the form stays locked, so the same data cannot
+                // be sent again while the screen is being left. Any other outcome unlocks it.
+                if (verified) {
+                    submitDisposable = null;
+                } else {
+                    finishSubmission();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures are only logged, and nothing is shown to the user.
                 Log.e("DDDD","实名认证错误，请检查");
+                if (!isAdded()) {
+                    cancelSubmission();
+                    return;
+                }
+                // Transport failures unlock the form and show the same message as an unreadable
+                // reply, so a tap on finish never ends without any feedback.
+                finishSubmission();
+                showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("wy_net_work_error", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                // A completion without any reply still has to release the form; onNext clears
+                // the disposable, so this only acts when no reply arrived.
+                if (submitDisposable != null) {
+                    finishSubmission();
+                }
             }
         });
     }
@@ -176,6 +260,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a submission is in flight neither button does anything, so a second request
+        // cannot be sent and the screen cannot be left before the reply decides where to go.
+        if (isSubmitting) {
+            return;
+        }
         if (view.getId() == ResourceUtils.getResourceId("close_real_name_btn", "id")) {
             closeOrExit();
         } else if (view.getId() == ResourceUtils.getResourceId("finish_btn", "id")) {
@@ -219,6 +308,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is cancelled here so its reply does not arrive at a
+        // fragment that has no views.
+        cancelSubmission();
+        super.onDestroyView();
+    }
     /**
      * Trimmed, so leading and trailing spaces are neither validated nor submitted.
      */
